On the preparation page, the tab strip and the pager move out of step. When the stage changes, the highlight snaps to the new tab straight away: its text becomes larger and its indicator appears while the pages are still sliding underneath. The highlight should travel with the pages instead, with the old tab shrinking and fading as the new one grows and appears. Once the pages rest, the strip must look as it does today. Opening the screen should show the starting stage immediately, page and highlight together, with no slide from the first page.

The strip draws its highlight from one integer. In the tab adapter's convert, a tab whose position equals selectedTab gets a VISIBLE indicator and 20sp text, and every other tab gets an INVISIBLE indicator and 18sp text. Nothing lies between those two looks, so any change of selectedTab followed by a rebind is a jump.

The timing makes the jump noticeable. onPageSelected writes selectedTab and calls notifyDataSetChanged, and ViewPager2 reports a programmatic selection when the move begins, not when it ends. The new tab is therefore fully highlighted while the pager is still sliding away from the old page. The callback that does report progress, onPageScrolled, has an empty body, so the information I need already arrives and is dropped.

I want one fractional value that says where the highlight is, fed by onPageScrolled as position plus positionOffset. Each tab's share of the highlight is then one minus its distance from that value, floored at zero. Text size runs from 18sp to 20sp with that share, and the indicator's alpha equals it. At a whole number this collapses to today's two looks, which is the property I care about most.

Take a move from the first tab to the second at the moment the pager reports position 0 with offset 0.25. Under the present lines the first tab is already at 18sp with its indicator hidden, and the second is at 20sp with its indicator showing. Under the new lines the highlight sits at 0.25, so the first tab has a share of 0.75, giving 19.5sp and alpha 0.75, and the second has 0.25, giving 18.5sp and alpha 0.25. The third has a share of zero and stays at 18sp and INVISIBLE.

A move from the first tab to the third shows why I work from distance and not from a start and a target. When the pager reports position 1 with offset 0.5, the second and third tabs each hold half the highlight at 19sp and the first holds none. The highlight crosses the middle tab just as the middle page crosses the screen. A second change of stage during the slide also needs no special handling, because the value simply follows wherever the pager goes next.

The alternative would be to start a separate animator whenever the selection changes. That brings its own duration and easing, which would have to be matched to the pager's and cancelled on every interruption. Following the scroll reports keeps one source of motion, so the two cannot drift apart.

I leave selectedTab as an integer with its present meaning, since it is a public field and other code may read it. The selected flag on the tab text also stays tied to it, so that flag still marks the target as soon as the page is selected. Only text size and the indicator glide. If the item layout uses a state-dependent text colour, which it probably does, that colour still changes at the start of the move.

Calling notifyDataSetChanged for every scroll report would be wasteful, and convert does more than the highlight. I would rather walk the strip's attached children, ask the RecyclerView for each child's adapter position, and set just the size and indicator. Right after a full notify, children have no valid position until the next layout. Those return NO_POSITION and can be skipped, because they are about to go through convert, which must use the same calculation. One shared method for both paths keeps them from disagreeing.

A tab that scrolls out of the strip in the middle of a move can be kept by the RecyclerView with a partial highlight, and the walk over attached children will not reach it. With three short tabs this is unlikely, but I prefer not to rely on screen width. When the pager reports SCROLL_STATE_IDLE, I put the highlight exactly on selectedTab and rebind the strip once, so every tab ends in a resting look.

Layout timing deserves care. The pager can also report its scroll position while the view tree is being laid out, and changing a text size there requests another layout in the middle of the current one. If isInLayout is true on the strip, I post the refresh instead of doing it on the spot. The posted Runnable is a field, so onDestroyView can remove it next to the existing unregister call. A report that repeats the current value returns early, which covers the usual case of a pager at rest.

Opening the screen needs a matching change. The pager is given its adapter and then setCurrentItem(selectedTab), whose one-argument form asks for an animated move. Today the highlight ignores scroll reports, so it is right whatever the pager does. Once it listens, a first report from page 0 would drag it to the first tab and then let it glide across. Setting the fractional value to selectedTab and passing false for the smooth scroll puts both on the starting stage from the beginning. Later moves keep their animation.

The indicator now has its alpha written explicitly. At full share that is 1, which matches the present appearance as long as the item layout sets no alpha of its own, and that still has to be checked. I keep INVISIBLE for a share of zero and do not leave a transparent VISIBLE view, so the visibility of a resting tab is the same as now and the indicator goes on holding its space.

The cost is a relayout of a few short text views per frame during a slide, because setTextSize changes their measured width. Scaling the text view would avoid that, but the scaled text would not push its neighbours, and the resting layout would then differ from the present one. With so few tabs I accept the relayout to keep the end state identical.

A test should pin the resting states first: at highlight 1, the second tab is at 20sp with a VISIBLE indicator of alpha 1, and the others are at 18sp and INVISIBLE. Then it should check the two fractional cases above. It should also confirm that a starting stage of "4" opens with the third page and third tab together, and that no partial size or alpha is left once the pager goes idle.

@@ -2,7 +2,9 @@
  * Hosts three fixed stage tabs with ids "2", "3" and "4" in a horizontal RecyclerView above a
  * ViewPager2 that holds one Preparation1Fragment per stage, and keeps the tab highlight and the
  * page in step. Swiping is disabled, so pages change only through tab clicks or XkwNjInfo events.
- * pageChangeCallback then updates selectedTab and the tab strip. The starting stage comes from
+ * pageChangeCallback then updates selectedTab and the tab strip. The text size and indicator of the
+ * tabs follow the scroll position of the pager, so the highlight glides from the old tab to the new
+ * one while the pages slide. The starting stage comes from
  * App.getCurrentNjInfo through updateStage before the pages are built, so the pager opens on that
  * tab. stageInfo holds the stage object last applied.
  */
@@ -35,6 +37,15 @@
 
 public class PreparationFragment extends BaseFragment {
 
+    /**
+     * Text size in sp of a tab without any highlight.
+     */
+    private static final float TAB_TEXT_SP = 18f;
+    /**
+     * Text size in sp of a tab that holds the whole highlight.
+     */
+    private static final float TAB_TEXT_HIGHLIGHT_SP = 20f;
+
     public RecyclerView tabRecycler;
     public List<XkwXkInfo> tabs;
     public ViewPager2 viewPager;
@@ -44,6 +55,22 @@
      */
     public int selectedTab = 0;
     /**
+     * Where the highlight of the tab strip currently is, in tab positions. It equals selectedTab
+     * while the pager rests and has a fraction while the pages slide: 0.25 means a quarter of the
+     * way from the first tab to the second.
+     */
+    private float highlightPosition = 0f;
+    /**
+     * Applies highlightPosition after a layout pass. Kept in a field so that onDestroyView can
+     * remove it.
+     */
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabHighlight();
+        }
+    };
+    /**
      * The XkwNjInfo most recently applied by updateStage. A tab click writes the new stage id into
      * this same object.
      */
@@ -51,13 +78,26 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the first visible page and positionOffset the part of it that has
+            // already slid out, so the sum moves evenly from the old page to the new one.
+            moveTabHighlight(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A full rebind at rest also reaches tabs that left the strip during the move and
+                // were kept with a partial highlight.
+                highlightPosition = selectedTab;
+                tabAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Runs for every page change, including the setCurrentItem calls from clicks and
-            // updateStage, so the tab strip follows the pager.
+            // updateStage. An animated change reports its target here at the start of the move, so
+            // this updates the selected state, while onPageScrolled moves the highlight.
             selectedTab = position;
             tabAdapter.notifyDataSetChanged();
             tabRecycler.smoothScrollToPosition(position);
@@ -106,16 +146,10 @@
             public void convert(ViewHolder holder, XkwXkInfo item, int position) {
                 TextView tabText = holder.getView(R.id.name);
                 View indicator = holder.getView(R.id.indicator);
-                // The selected tab shows its indicator at 20sp. The others use INVISIBLE rather
-                // than GONE, which keeps their indicator space, and 18sp.
+                // The selected state marks the target tab at once. Text size and indicator depend
+                // on highlightPosition, so a tab bound during a move matches its neighbours.
                 tabText.setSelected(selectedTab == position);
-                if (selectedTab == position) {
-                    indicator.setVisibility(View.VISIBLE);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                applyTabHighlight(tabText, indicator, position);
                 tabText.setText(item.getName());
             }
         };
@@ -159,14 +193,70 @@
         // The limit equals the tab count (3), so all pages stay alive and keep their loaded lists.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentStateAdapterImpl(activity, fragments));
-        // Opens the page chosen earlier by updateStage.
-        viewPager.setCurrentItem(selectedTab);
+        // Opens the page chosen earlier by updateStage. There is no smooth scroll here, because the
+        // highlight follows the pager and would otherwise glide in from the first tab.
+        highlightPosition = selectedTab;
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabRecycler.removeCallbacks(highlightRefresh);
+    }
+
+    /**
+     * 将标签高亮移动到指定位置。
+     *
+     * @param position 以标签下标表示的位置，小数部分为两个标签之间的进度
+     */
+    private void moveTabHighlight(float position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (tabRecycler.isInLayout()) {
+            // The pager can report its position during a layout pass. Changing text sizes there
+            // would request a layout inside the running one, so the refresh waits.
+            tabRecycler.post(highlightRefresh);
+        } else {
+            refreshTabHighlight();
+        }
+    }
+
+    /**
+     * 按当前高亮位置刷新标签栏中已显示的标签。
+     */
+    private void refreshTabHighlight() {
+        for (int i = 0; i < tabRecycler.getChildCount(); i++) {
+            View tab = tabRecycler.getChildAt(i);
+            int position = tabRecycler.getChildAdapterPosition(tab);
+            // A tab waiting to be rebound has no position. convert applies the highlight to it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView tabText = tab.findViewById(R.id.name);
+            View indicator = tab.findViewById(R.id.indicator);
+            applyTabHighlight(tabText, indicator, position);
+        }
+    }
+
+    /**
+     * 根据标签与高亮位置的距离设置文字大小和指示器。
+     *
+     * @param tabText 标签文字
+     * @param indicator 标签指示器
+     * @param position 标签下标
+     */
+    private void applyTabHighlight(TextView tabText, View indicator, int position) {
+        // 1 for the tab right at the highlight, falling to 0 one tab away.
+        float share = Math.max(0f, 1f - Math.abs(position - highlightPosition));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_TEXT_SP + (TAB_TEXT_HIGHLIGHT_SP - TAB_TEXT_SP) * share);
+        indicator.setAlpha(share);
+        // INVISIBLE rather than GONE keeps the indicator space of the other tabs.
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
